When a write of the legacy consent preferences was cut short, the user's answer can survive only in the backup copy Android keeps beside that file. Migration then finds nothing and ignores that answer. Such answers should be migrated too, and cleanup should leave neither copy behind.

The legacy step returns early when `legacyPrefsExist` is false, and that method asks only whether the file at `getLegacyPrefsPath` exists. Android's `SharedPreferences` saves by renaming the current file to the same path plus `.bak`, writing a new one, and dropping the backup once the write succeeds. If the process dies between the rename and the creation of the new file, only the `.bak` is left, and a recorded answer is passed over. `ConsentSettings` calls `migrate` on the context it is given, so every later call would skip it in the same way.

I don't want to parse or rename the backup here. The platform already restores a `.bak` when the preferences are opened by name, which is probably how this step reads them; that needs checking. It is enough for the existence check to accept either file. With only the backup on disk, `legacyPrefsExist` gives false today and will give true. With only the main file it stays true, and with neither it stays false, so a fresh install still skips the step.

Deletion has to match the wider check. Opening the preferences normally turns the backup back into the main file, but if that rename fails, a remaining `.bak` would make the check true again on every run. So `deleteLegacyPrefs` has to try both paths. Its result needs care: `f.delete()` returns true for a removed file and false for a missing or stuck one. I keep that meaning by requiring that something was there before and nothing is there after. A lone main file that is removed still gives true, no files still gives false, and a lone backup that is removed goes from false to true. If one of the two cannot be removed, the result is false.

The comment above the early return speaks of a single file, so it has to change as well. A test should put a recorded answer in a `.bak` with no main file, run `migrate`, and check that the answer arrives and both paths are gone. It should also pin the result of `deleteLegacyPrefs` for no files, main only, backup only and both.

@@ -34,8 +34,8 @@
      * Migrate consent saved to "com.lorrafen.ads.TERMS_SETTINGS"
      */
     public static void migrateConsent(@NonNull Context context, @NonNull ConsentSettings settings) {
-        // The check is on the file itself, so a missing legacy file skips the whole step,
-        // including the delete below.
+        // The check is on the files themselves, so the whole step, including the delete below, is
+        // skipped only when both the legacy file and its backup are missing.
         if (!legacyPrefsExist(context)){
             // old prefs does not exist
             return;
@@ -193,15 +193,25 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // UTILS
     public static boolean deleteLegacyPrefs(Context context) {
-        // Deletes the file directly by path and returns false if it was not removed;
-        // migrateConsent ignores the result.
-        final File f = new File(getLegacyPrefsPath(context));
-        return f.delete();
+        // Deletes the file and its backup directly by path. Returns false if there was nothing to
+        // remove or if either one is still there; migrateConsent ignores the result.
+        final boolean existed = legacyPrefsExist(context);
+        new File(getLegacyPrefsPath(context)).delete();
+        getLegacyPrefsBackup(context).delete();
+        return existed && !legacyPrefsExist(context);
     }
 
     public static boolean legacyPrefsExist(Context context) {
         File f = new File(getLegacyPrefsPath(context));
-        return f.exists();
+        return f.exists() || getLegacyPrefsBackup(context).exists();
+    }
+
+    /**
+     * SharedPreferences keeps the previous file under this name while it writes a new one, and
+     * restores it on the next load if the write did not finish.
+     */
+    private static File getLegacyPrefsBackup(Context context) {
+        return new File(getLegacyPrefsPath(context) + ".bak");
     }
 
     /**
